In the verification list, the muted details line under each entry is not drawn properly. A whole-number score is shown with a spurious fraction, so 87 reads as "Score 87.0", and very large or very small scores turn up in exponent notation. An entry with no code, category, status or score still gets a details line with nothing in it. Whole scores should read as whole numbers, fractional scores should keep their decimals, scores should be written out in plain digits, and an entry with no details should have no details line at all.

The details line of a verification is built from four parts: code, category, status and a score text. The first three are strings taken from the JSON object as they are. The score is the odd one out, because it arrives as a Number and is turned into text by concatenating "Score " with score.doubleValue(). The comment above it even records the consequence, that an integer score of 87 is shown as Score 87.0.

The cause is that Java always writes a double with at least one decimal, whatever number the JSON held. The same conversion switches to exponent form from ten million upwards and below one thousandth, so 12000000 comes out as "Score 1.2E7" and 0.0005 as "Score 5.0E-4". Scores that extreme are probably rare, but they come from the same expression, and a fix that only trimmed a trailing ".0" would leave them wrong.

The second defect sits a few lines further down. Blank parts are filtered out before joining, which is right, but the result is then drawn without asking whether anything survived. If all four parts are absent, the list is empty, the joined text is presumably empty too, and the text call is still made with it. That most likely leaves an empty row in the entry. The revoked reason just below already has a check before it is drawn, so the details line is the inconsistent one.

For the score I want a small private method that takes the Number and returns the finished part. A missing score must still give an empty string, because the filter relies on that to drop the part. For any finite value I go through BigDecimal.valueOf, strip trailing zeros and take toPlainString. The valueOf route starts from the decimal text of the double, so 0.1 stays 0.1 and does not expand into its long binary value, as the BigDecimal constructor taking a double would make it do. The plain form at the end matters because stripping zeros from 100.0 leaves a value whose ordinary toString is 1E+2.

I considered casting to long when the value is whole and falling back to the old concatenation otherwise. That repairs 87 but leaves 0.0005 in exponent form, and it needs a range check for values a long cannot hold. Calling toString on the Number directly is shorter still, but it depends on which Number subclass the lookup returns, and a Double would give 87.0 again. I also decide against rounding to a fixed number of decimals: nothing here says how precise a score is meant to be, and quietly dropping digits would be a new behaviour nobody asked for.

Some values show the difference. A score of 87 gives "Score 87.0" now and "Score 87" afterwards. A score of 87.5 gives "Score 87.5" both before and after. With code "A1", an empty category, status "active" and score 87, the line reads "A1 · active · Score 87.0" today and "A1 · active · Score 87" once the score is formatted. With all four missing, the text call is made on an empty list's result today, and afterwards it is not made.

NaN and the infinities need care, since BigDecimal.valueOf throws NumberFormatException for them. JSON numbers cannot express them, but whether the lookup could ever produce one, for instance from a string, still has to be checked. Throwing while drawing a screen would be far worse than an ugly label, so these keep exactly the text they get at present, such as "Score NaN".

Making the details line conditional means composition sees a call that is sometimes there and sometimes not. This code wraps its other optional pieces in a composer.U with its own key and a composer.p(false) that runs on both paths, as the revoked reason does. I follow the same shape, with a key that differs from the neighbouring ones, and keep the closing call outside the condition. The muted colour and the typography local have to stay outside it as well, because the revoked reason uses them afterwards. The join itself can move inside, since nothing else needs the string.

The test for an empty line belongs on the filtered list and not on the joined string. Every part that reaches the list has already passed the filter, so an empty list is precisely the case with nothing to show, and a single surviving part still deserves its line. Order and separator are untouched. The comment describing the 87.0 output becomes false and has to go, and the constructor's description of this kind is a good place to state how the line now behaves.

Tests should pin the score text for a missing score, 0, 87, 100, 87.5, 0.0005 and 12000000, with 100 guarding against the exponent that stripping introduces. On the drawing side, one entry with none of the four fields should produce no details text, one with only a status should produce just that status, and one with no details but a revoked reason should still show the reason. It is also worth recomposing an entry from no details to some and back, to confirm the keyed block stays balanced.

@@ -13,6 +13,7 @@
 import app.admin.ui.StringResources;
 import K1.Navigator;
 import theme.ColorPalette;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,8 @@
     /**
      * Kind 2: label is a message string, items a list of JSON objects, stateHolder the navigator
      * for the list button, and model and callback the two states handed to each item's action.
+     * Each JSON object gets a details line made of its code, category, status and score; parts
+     * that are missing are left out, and an object with none of them gets no details line.
      */
     public ScreenContent6(Navigator navigator, T.X_2 mutableState, T.X_2 mutableState2, String str, List list, boolean z) {
         this.kind = 2;
@@ -74,6 +77,27 @@
         this.model = mutableState;
         this.stateHolder = mutableState2;
         this.callback = mutableState3;
+    }
+
+    /**
+     * Builds the score part of the details line for kind 2. A whole score is written without a
+     * fraction, so 87.0 gives Score 87, while 87.5 keeps its decimals, and a finite score is
+     * never written with an exponent. A missing score gives an empty string, which the details
+     * line leaves out.
+     */
+    private static String formatScore(Number score) {
+        if (score == null) {
+            return "";
+        }
+        double value = score.doubleValue();
+        // BigDecimal cannot hold these and would throw, so they keep the text of the double.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Score " + value;
+        }
+        // valueOf starts from the decimal text of the double, so 0.1 stays 0.1. Stripping the
+        // zeros turns 100.0 into 1E+2, which toPlainString writes out as 100 again.
+        BigDecimal stripped = BigDecimal.valueOf(value).stripTrailingZeros();
+        return "Score " + stripped.toPlainString();
     }
 
     @Override
@@ -305,9 +329,9 @@
                         String category = FieldValues.getStringOrEmpty("category", verification);
                         String status = FieldValues.getStringOrEmpty("status", verification);
                         Number score = FieldValues.getNumber("score", verification);
-                        // Score text uses doubleValue, so an integer score of 87 is shown as Score
-                        // 87.0; a missing score gives an empty part.
-                        String scoreText = score != null ? "Score " + score.doubleValue() : "";
+                        // A whole score of 87 is shown as Score 87, without a fraction; a missing
+                        // score gives an empty part.
+                        String scoreText = formatScore(score);
                         // The four parts keep their order; only those for which Z2.n_2.l1 returns
                         // false are kept, and the survivors go with the middle-dot separator to
                         // E2.l_2.I0 to form the muted details line.
@@ -318,11 +342,17 @@
                                 list.add(part);
                             }
                         }
-                        String details = E2.l_2.I0(list, " \u00b7 ", null, null, null, 62);
                         long mutedColor = ColorPalette.mutedColor;
                         T.R0_2 localTypography = P.f3_2.a;
-                        P.X2_2.b(details, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, ((P.e3_2) composer.k(localTypography)).l, composer, 384, 0, 65530);
+                        composer.U(1667215923);
+                        // When none of the four parts is left there is nothing to join, and no
+                        // details line is drawn for this item.
+                        if (!list.isEmpty()) {
+                            String details = E2.l_2.I0(list, " \u00b7 ", null, null, null, 62);
+                            P.X2_2.b(details, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, ((P.e3_2) composer.k(localTypography)).l, composer, 384, 0, 65530);
+                        }
+                        composer.p(false);
                         String revokedReason = FieldValues.getStringOrEmpty("revokedReason", verification);
                         composer.U(1667226365);
                         // A revoked reason is prefixed with Revoked: and drawn only when Z2.n_2.l1
